The car on the introduction pager does not stay in step with the pages. Where it ends up depends on which way the user swiped: after going forward to page 2 it rests at the same offset as after going back to page 1. Each slide also starts from an offset that has nothing to do with where the car stood a moment earlier, so the car jumps before it moves. A backward drag makes the car slide away even when the drag snaps back to the same page. The car should always rest at one fixed spot per page and slide smoothly between those spots.

Right now the scroll callback builds one of two translations depending on whether the new index is below or above CurIndex. Going back, it slides from index*100+100 to (index+1)*100+100. Going forward, it slides from (index+1)*100+100 to index*100+100. The X values depend only on the new index and the direction, never on the page the car came from. Because the animation uses fillAfter, the car keeps whatever end offset the last slide gave it. The next slide then starts from a freshly computed value and ignores where the car actually is.

Two concrete cases show the trouble. Forward from page 1 to page 2 slides the car from 400 to 300. Back from page 2 to page 1 slides it from 200 to 300. So page 1 reached from the right and page 2 reached from the left both leave the car at 300. Arriving at page 1 going forward leaves it at 200. If the user then swipes forward to page 2, the slide starts at 400, and the car jumps 200 pixels to the right before bouncing back to 300. The car's position carries no information about which page is showing, which is the whole point of the effect.

The cause is that there is no notion of a resting offset for a page. I want the car's spot to be a function of the page alone. The natural choice from the existing numbers is page*100+100, the end value the forward branch already uses. With that, every slide goes from the resting offset of the previous page to the resting offset of the new one. Forward from 1 to 2 becomes 200 to 300. Back from 2 to 1 becomes 300 to 200. Page 1 is at 200 however it was reached. The next slide starts exactly where fillAfter left the car, so there is no jump. A move that spans more than one page is also handled: it simply slides further.

The second weakness is which callback drives this. onPageScrolled reports the page on the left edge of the view. During a forward drag from page 1 that stays 1 until the pager settles on 2. During a backward drag from page 2 it becomes 1 as soon as the content starts moving. At that point the index changes and the car animates toward page 1 while the user is still dragging. If the drag is released and snaps back, the callback later reports 2 again, and the car slides back. Forward and backward drags therefore behave differently, and an aborted backward drag makes the car swing out and back.

I will ignore scroll callbacks whose pixel offset is not zero. A zero offset means a page fills the view, and the reported index is then the page actually shown. An aborted backward drag ends on page 2 with a zero offset. CurIndex is still 2, so nothing animates. A completed backward drag ends on page 1 with a zero offset, and the car slides once, from 300 to 200.

I considered moving the animation into onPageSelected instead. That callback fires before the scroll has finished, as soon as a drag is released toward a page. The pager probably does not call it for the initial page 0 either, so the first slide-in would be lost. The settled scroll callback covers both cases. The pager reports page 0 with a zero offset when it first lays out, so the first animation still happens. I keep the existing listener and its empty onPageSelected unchanged.

The first animation needs care. CurIndex starts at -1, and under the present code the first call takes the forward branch, sliding from 200 to 100 for page 0. A resting offset for page -1 would be 0, which would change that entrance. So when there is no previous page, the slide starts one step further right than the target. For page 0 that still gives 200 to 100, exactly as today.

To keep the callback readable, I am pulling the animation out into a private helper. It takes the previous and new page, works out both X offsets, and starts the same 500 ms bouncing AnimationSet with fillAfter. The Y offset stays at the car's height for both ends, as now. A second small helper gives the resting offset for a page. The 100 step and the 100 base become named constants, because both the offset formula and the entrance rule use the step. Callers see nothing new. Every one of these members is private, and the public methods on the activity are untouched.

CurIndex is still assigned after the car is moved, since the helper needs the old value. Its meaning is slightly different now: it holds the page the car last rested on, not the last index any scroll callback passed through. The field comment and the header comment at the top of the class describe the old behaviour. The header comment talks about picking a slide direction from each changed scroll index, and the field comment talks about the first scroll callback, so both need to be rewritten. The comments inside the callback that give the old X ranges and the 400-to-300 and 200-to-300 examples go away together with the branches they described.

One edge case is a new slide starting while the previous one is still bouncing. startAnimation replaces the running animation, so the car jumps to the previous page's resting offset and slides on from there. That is a short snap to the correct spot rather than to an unrelated one, which is acceptable. Tracking the interpolated position mid-bounce would add a lot for little gain. A tiny but nonzero fractional offset that rounds to zero pixels counts as settled on the nearly-shown page, which is also fine.

A test should pin down the offsets in a few cases. Swiping forward 0, 1, 2 and then back to 1 should leave the car at 100, 200, 300 and then 200. Each slide should start at the previous end value. The very first settled callback for page 0 should slide from 200 to 100. A backward drag from page 2 that snaps back should start no animation at all, and neither should repeated zero-offset callbacks for the same page.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page introduction with a car image that slides sideways by 100 pixels each time the
- * scrolled page changes. The pager's scroll callback keeps the last page index in CurIndex and
- * compares it with the new one to pick the slide direction. Unlike the other introduction screens,
+ * Shows a five-page introduction with a car image that slides sideways as the pages change. Each
+ * page has its own resting offset for the car, 100 pixels apart, and the car always slides from the
+ * offset of the page it last rested on to the offset of the page that is now settled. The pager's
+ * scroll callback keeps that page index in CurIndex and ignores callbacks while a page is only
+ * partly scrolled. Unlike the other introduction screens,
  * creation always shows the layout without reading the "INTRO" flag, and the start button keeps
  * whatever state the layout gives it.
  */
@@ -42,7 +44,16 @@
 	private Animation animaUp;
 	private ImageView ivCar;
 	/**
-	 * Starts at -1, so the first scroll callback, for page 0, always animates.
+	 * Pixels between the car's resting offsets on neighbouring pages.
+	 */
+	private static final int CAR_STEP_X = 100;
+	/**
+	 * The car's resting offset on page 0, right of its layout spot.
+	 */
+	private static final int CAR_BASE_X = 100;
+	/**
+	 * Page the car last rested on. Starts at -1, so the first settled scroll callback, for page 0,
+	 * always animates.
 	 */
 	private int CurIndex = -1;
 
@@ -110,33 +121,20 @@
 		
 			@Override
 			public void onPageScrolled(int index, float arg1, int pixes) {
-				// A new 500 ms bouncing animation is built only when the scrolled page index
-				// changes. fillAfter keeps the car at the end offset.
+				// Only a settled page counts. While a page is partly scrolled, index is the page on
+				// the left of the view, which during a backward drag is already the previous page
+				// even if the drag then snaps back.
+				if(pixes!=0){
+					return;
+				}
+				// A new animation is built only when the settled page index changes.
 				if(CurIndex==index){
 					return;
 				}
-				AnimationSet animSet = new AnimationSet(false);
-				
-				animSet.setFillAfter(true);
-				animSet.setDuration(500);
-				Animation animation;
-				// X offsets run between index*100+100 and (index+1)*100+100. Going back from page
-				// 2 to page 1 moves the car from 200 to 300 pixels right of its layout spot, and
-				// going forward from page 1 to page 2 moves it from 400 to 300. The Y offset stays
-				// at the car's own height throughout.
-				if(CurIndex>index){
-					animation = new TranslateAnimation(index*100+100, (index+1)*100+100, ivCar.getHeight(), ivCar.getHeight());
-				}
-				else{
-					animation = new TranslateAnimation((index+1)*100+100, index*100+100, ivCar.getHeight(), ivCar.getHeight());
-				}
-				
-				// Stored only after the direction is chosen, because the comparison above needs
-				// the previous index.
+				// Stored only after the car is moved, because the slide starts from the previous
+				// page's offset.
+				moveCar(CurIndex, index);
 				CurIndex = index;
-				animSet.addAnimation(animation);
-				animSet.setInterpolator(new BounceInterpolator());
-				ivCar.startAnimation(animSet);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -144,6 +142,38 @@
 		
 		});
 		animaUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_in_up);
+	}
+
+	/**
+	 * Resting X offset of the car for the given page, right of its layout spot.
+	 */
+	private int getCarOffsetX(int index) {
+		return index*CAR_STEP_X+CAR_BASE_X;
+	}
+
+	/**
+	 * Slides the car with a 500 ms bounce from the resting offset of fromIndex to that of toIndex.
+	 * fillAfter keeps the car at the end offset, so the next slide starts where this one stops.
+	 * Before the car has rested anywhere (fromIndex below 0) it comes in from one step further
+	 * right. The Y offset stays at the car's own height throughout.
+	 */
+	private void moveCar(int fromIndex, int toIndex) {
+		float fromX;
+		if(fromIndex<0){
+			fromX = getCarOffsetX(toIndex)+CAR_STEP_X;
+		}
+		else{
+			fromX = getCarOffsetX(fromIndex);
+		}
+		float toX = getCarOffsetX(toIndex);
+		AnimationSet animSet = new AnimationSet(false);
+		
+		animSet.setFillAfter(true);
+		animSet.setDuration(500);
+		Animation animation = new TranslateAnimation(fromX, toX, ivCar.getHeight(), ivCar.getHeight());
+		animSet.addAnimation(animation);
+		animSet.setInterpolator(new BounceInterpolator());
+		ivCar.startAnimation(animSet);
 	}
 
 	/**
